Dictating into the search tab always throws away whatever is already in the search field. Someone who has typed "red" and wants to say the next word ends up searching only for the spoken part and has to start over. Holding the mic button should start dictation that adds the recognized words to the end of the current query, separated by one space, and then search for the whole text. A plain tap must keep replacing the query as it does today. The choice should survive the fragment being recreated while recognition is still running.

The speech callback has a single behaviour today. When recognition succeeds, onSuccess calls searchViewSearch.setQuery(text, true), where text is only what was recognized. setQuery replaces the field's content, so anything typed or dictated earlier is gone. Nothing in the callback reads the query that was there before, so the loss happens every time the field is not empty.

The mic button offers no way around this. Its click listener launches recognition with R.string.search_hint and passes nothing that says how the result should be used. There is no long-click listener either, so on Android a long press that nobody handles still ends as an ordinary click when the finger lifts. Holding the button today therefore starts the same replacing dictation as a tap.

With the field holding "red" and "shoes" recognized, the present code leaves "shoes" in the field and submits that. After the change, a tap still gives "shoes", because the replacing mode returns the recognized text untouched. Holding the button gives "red shoes" instead, and that full string is what setQuery receives. The existing comment says a text change also triggers onQueryTextChange, so the view model should get the combined query on the same path as typing.

I could make every dictation extend the query, but that would break the common case where a user taps the mic to start a new search. They would then have to clear the field first. Keeping the tap as it is and giving the hold a second meaning adds the option without changing what existing users get from a tap. The button already exists, so the layout needs no new control.

Another possibility is to insert the spoken words at the cursor. That is more flexible on paper, but onPause clears the focus of the search field, and the recognizer may well pause the fragment while it listens. The cursor position would then be a weak signal of intent. Adding to the end is predictable and matches how people refine a search by saying one more word.

The mode has to be remembered between the launch and the result, because launch takes only a string and onSuccess delivers only a string. I keep it in a Boolean field, appendSpeechToQuery, written by a small launchSpeech function that both gestures share. Every launch writes it, so if a held dictation is cancelled or fails, the next tap simply sets it back to false. No failure callback has to clean anything up.

launchSpeech reads speechRecognizeLauncher first and returns when it is null. That preserves the present behaviour after terminate, where the safe call makes a click do nothing, and it applies equally to the hold. Reading the launcher before writing the mode also means that a press which starts nothing does not change the mode. The prompt stays R.string.search_hint for both gestures, since it is the text the launcher already gets.

The long-click listener returns true once it has called launchSpeech. This matters because returning false would let the click fire on release, and recognition would be launched a second time with the mode set back to replacing. Returning true ends the gesture there. It also gives the standard long-press haptic feedback from the platform, which is a small cue that the hold was recognized.

Joining the two parts needs some care with whitespace. A keyboard often leaves a trailing space after a suggested word, so a field holding "red " plus a recognized "shoes" should not turn into a query with two spaces in the middle. I trim both parts, drop the empty ones and join the rest with one space. "red " and "shoes" give "red shoes", and an empty field with "shoes" gives "shoes" without a leading space.

The same rule covers an empty recognition result in the held mode: "red" combined with an empty string stays "red", so holding the button never costs the user their text. I deliberately leave the tap path alone here. It passes the recognized string through without trimming, exactly as now, because tidying it would be a change nobody asks for.

I read the current query when the result arrives rather than when the button is pressed. If the field changes in between, the words are added to what the user actually sees. The read sits inside the same withBinding block as setQuery, so both act on the same SearchView. I pass the query into buildSpeechQuery as an argument, which keeps the joining rule separate from the view and easy to follow.

Recreation is the less obvious case. If the device rotates while recognition is running, a plain field goes back to false and a held dictation would quietly replace the query, which is the very loss this feature should prevent. I therefore save the mode in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, which is probably early enough for a result delivered to the recreated fragment, although the launcher's own delivery timing still has to be checked. When there is no saved bundle, the field keeps its current value.

The new state is private and the fragment still has its no-argument constructor, so MainMenuNavigation can go on creating it with TabSearchFragment(). No injected member is added, so the generated members injector has the same work to do. A few comments do need attention: the one on the launcher field speaks only of the mic click using a safe call, and the one in onSuccess should say that the query now depends on the gesture. The header comment should mention the two gestures too.

A test should pin the tap first: with "red" in the field and "shoes" recognized, the query becomes "shoes". The held case should give "red shoes", both from "red" and from "red ", and plain "shoes" from an empty field. I would also check that a tap after an abandoned hold replaces the query again, that one hold launches recognition exactly once, and that a held dictation still extends the query when the fragment is recreated before the result arrives.

@@ -3,12 +3,15 @@
  * each new state's items are handed to the list adapter, and one-off actions show a toast. Taps on
  * results are published as a fragment result, and completion taps are forwarded to the view model.
  * A speech launcher is built in setup, observes the fragment lifecycle, feeds recognized text back
- * into the same SearchView, and is dropped in terminate. Focus is cleared whenever the tab is
+ * into the same SearchView, and is dropped in terminate. Tapping the mic replaces the query with
+ * the recognized text, while holding it adds that text to the end of the query; the chosen mode is
+ * kept in the saved instance state. Focus is cleared whenever the tab is
  * left, the fragment pauses or a result is picked.
  */
 package com.cytenor.presentation.features.tab_search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,10 +57,18 @@
     @Inject lateinit var factory: TabSearchViewModel.Factory
 
     /**
-     * Nullable so terminate() can drop it; the mic click uses a safe call and does nothing once it
-     * is null.
+     * Nullable so terminate() can drop it; launchSpeech() returns early once it is null, so both
+     * mic gestures do nothing then.
      */
     private var speechRecognizeLauncher: SpeechRecognizeLauncher? = null
+
+    /**
+     * Tells what to do with the next recognized text: true adds it to the end of the current query,
+     * false replaces the query. Every launch sets it, so a cancelled recognition leaves nothing to
+     * clean up.
+     */
+    private var appendSpeechToQuery = false
+
     @Inject
     lateinit var speechRecognizeLauncherFactory: SpeechRecognizeLauncher.Factory
 
@@ -82,6 +93,25 @@
     override fun onPause() {
         withBinding { searchViewSearch.clearFocus() }
         super.onPause()
+    }
+
+    /**
+     * The speech mode is saved because the fragment can be recreated while recognition is running,
+     * and the result must still be used the way the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEND_SPEECH, appendSpeechToQuery)
+    }
+
+    /**
+     * Without a saved state the current mode is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            appendSpeechToQuery = state.getBoolean(STATE_APPEND_SPEECH, false)
+        }
     }
 
     /**
@@ -120,10 +150,14 @@
             parentFragmentManager,
         ) {
             override fun onSuccess(text: String) {
-                // Passing true submits the query; the text change still triggers
-                // onQueryTextChange, so speech input reaches the view model on the same path as
-                // typing.
-                withBinding { searchViewSearch.setQuery(text, true) }
+                // The query is read when the result arrives, so the text is added to what the
+                // field shows at that moment. Passing true submits the query; the text change
+                // still triggers onQueryTextChange, so speech input reaches the view model on the
+                // same path as typing.
+                withBinding {
+                    val query = buildSpeechQuery(searchViewSearch.query, text)
+                    searchViewSearch.setQuery(query, true)
+                }
             }
         }
         with(speechRecognizeLauncherFactory.create(callback)) {
@@ -207,10 +241,39 @@
         }
 
         btnMicSearch.setOnClickListener {
-            speechRecognizeLauncher?.launch(
-                getString(R.string.search_hint)
-            )
-        }
+            launchSpeech(append = false)
+        }
+
+        btnMicSearch.setOnLongClickListener {
+            launchSpeech(append = true)
+            // Consumed, otherwise the click would follow on release and launch a second time in
+            // the replacing mode.
+            true
+        }
+    }
+
+    /**
+     * Starts recognition and remembers how its result should be used. The mode is not touched when
+     * there is no launcher to start.
+     */
+    private fun launchSpeech(append: Boolean) {
+        val launcher = speechRecognizeLauncher ?: return
+        appendSpeechToQuery = append
+        launcher.launch(
+            getString(R.string.search_hint)
+        )
+    }
+
+    /**
+     * In the replacing mode the recognized text is returned untouched. In the appending mode both
+     * parts are trimmed and joined with one space, and an empty part is left out.
+     */
+    private fun buildSpeechQuery(currentQuery: CharSequence?, text: String): String {
+        if (!appendSpeechToQuery) return text
+        return listOf(currentQuery?.toString().orEmpty(), text)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -236,4 +299,9 @@
     override fun terminate() {
         speechRecognizeLauncher = null
     }
+
+    private companion object {
+        /** Saved instance state key for appendSpeechToQuery. */
+        const val STATE_APPEND_SPEECH = "TAB_SEARCH_APPEND_SPEECH"
+    }
 }
